openMiniApp can answer true, false or null, but nothing says how a caller should treat null. A caller that only reacts to false leaves the user with nothing on screen when the host gives no verdict. State what each result means, and let callers open a mini app with a fallback that runs whenever opening is not confirmed, getting a plain yes or no. Existing implementations and callers of openMiniApp must keep working unchanged.

openMiniApp is declared to return Boolean?, and its comment only says that it opens a mini app. That leaves null without a defined meaning, and the two natural ways of testing the result disagree about it. A caller that writes `== false` before showing something else skips that step on null, while a caller that writes `!= true` takes it. Both compile, and the declaration favours neither. The first form is the harmful one, because the mini app may not have opened and nothing replaces it.

The obvious repair is to make the return type Boolean, but any implementation declared with Boolean? would then stop compiling, and the host side probably has at least one. I could also only document null, but then every call site still has to repeat the same comparison correctly. So I keep the signature, document the three results on it, and put the decision in one function beside the interface. I make it an extension, not a member with a default body, for two reasons: an implementation cannot override the rule, and a Java implementer does not have to supply another method, whatever interface default mode the build uses.

The rule is that only an explicit true counts as opened. Suppose the host returns null for some appId. Today a caller testing `== false` does nothing further. With openMiniAppWithFallback, `null == true` is false, so the fallback runs once and the function returns false. If the host returns true, the fallback is not called and the result is true. If it returns false, the outcome is the same as for null. The returned Boolean lets the caller record or branch on the result without meeting null again.

This choice has a cost. If some host returns null even though the mini app did open, the fallback would run on top of it. I accept that because a missing verdict is not evidence of success, but the host implementations still have to be checked for this case before call sites move over. Arguments go through untouched, including a null context or appId, so the host remains the one that judges them. I add no exception handling: if openMiniApp throws, the exception reaches the caller and the fallback does not run, which keeps a crash in the host from looking like an ordinary refusal.

Nothing changes for code that calls openMiniApp directly, so call sites that test for false alone only benefit once they switch. A test should use a fake host that returns true, false and null in turn, and check both the returned value and how often the fallback runs: zero times for true, once for each of the others. It should also check that the host is asked exactly once per call and receives the same five arguments.

@@ -37,6 +37,11 @@
 
     /**
      * 打开小程序
+     *
+     * Only true confirms that the mini app was opened. Callers that show something else when it
+     * was not opened should use [openMiniAppWithFallback] instead of comparing the result with
+     * false, which misses null.
+     * @return true if opened, false if not opened, null if the host gives no verdict
      */
     fun openMiniApp(context: Context?, appId: String?, fromFeed: Boolean, anchorData: AnchorLiveData?, liveAdParams: LiveAdParams?): Boolean?
 
@@ -95,3 +100,26 @@
     fun setLaunchModeHostStask(launchMode: String): String?
 
 }
+
+/**
+ * 打开小程序，未确认打开时执行兜底逻辑
+ *
+ * A null result from [LiveAdHostService.openMiniApp] is treated like false: [fallback] runs once
+ * and the call returns false. An exception from the host is passed on without running [fallback].
+ * @param fallback 兜底逻辑
+ * @return true only if the host confirms that the mini app was opened
+ */
+fun LiveAdHostService.openMiniAppWithFallback(
+    context: Context?,
+    appId: String?,
+    fromFeed: Boolean,
+    anchorData: AnchorLiveData?,
+    liveAdParams: LiveAdParams?,
+    fallback: () -> Unit
+): Boolean {
+    val opened = openMiniApp(context, appId, fromFeed, anchorData, liveAdParams) == true
+    if (!opened) {
+        fallback()
+    }
+    return opened
+}
